When the main scoreboard fragment is recreated, a point value that had nothing saved for it is still pushed into the scoreboard as 0. The saving side leaves such a value out on purpose, but the restoring side cannot tell "never saved" from a genuine 0, so it may overwrite whatever the scoreboard already has. Restoring should set only the points that were really saved, including a saved 0, and leave the others untouched. The debug output for restored points and timer values should likewise not report 0 for something that was never saved.

The two halves of the state handling in this fragment disagree about what a missing key means. onSaveInstanceState writes each value through `?.let`, so a LiveData that holds null leaves its key out of the Bundle. initFragmentView then reads all eight keys unconditionally with getInt or getLong, and both return 0 for a key that is absent. The information that nothing was saved is therefore lost at the moment of reading.

For the four points this has a real effect, because each value that is read goes straight to scoreBoardView. An absent "teamBPoint" becomes a call to setTeamBPoint(0), which looks exactly like restoring a team that really had 0 points. The existing comment even records that unwritten keys come back as 0, but the code does nothing to tell that case apart.

Suppose the first team has 7 points and 1 round point in the view model, while both values for the second team are null. Only "teamAPoint" and "teamARoundPoint" are written. Today the restore calls setTeamAPoint(7), setTeamBPoint(0), setTeamARoundPoint(1) and setTeamBRoundPoint(0). With the new behaviour it calls only setTeamAPoint(7) and setTeamARoundPoint(1), and the second team's two values in scoreBoardView are not touched by the restore.

The opposite case matters just as much. If "teamAPoint" was saved as 0, the key is present in the Bundle, so the restore must still call setTeamAPoint(0). That rules out the tempting shortcut of skipping the setter whenever the value equals 0, because a genuine 0 would then be dropped. The decision has to rest on whether the key is present, not on the number stored under it.

I considered the two-argument getInt with a default value. A sentinel such as -1 only moves the ambiguity to another number, and this fragment does not define any range that would make -1 impossible as a point. Passing the view's current value as the default would need a way to read it back from scoreBoardView, and it would still call the setter for nothing. Checking containsKey and returning a nullable result says exactly what is meant.

I also considered changing the saving side so that a null LiveData is written as 0. That would make both halves agree, but on the wrong answer: it would store an invented score instead of recording that there is none. The conditional writes are already right, so the keys, the types and the conditions in onSaveInstanceState stay as they are. A Bundle saved by the present code can therefore be restored by the new code without any conversion.

The presence check is needed for five Int keys and three Long keys, so I put it in two small private extension functions on Bundle, one for each type, instead of repeating it eight times. Each returns the stored value when the key exists and null otherwise. At the call sites, every point is then applied with `?.let`, which matches how the values are written on the way out. Each point is decided on its own, because any one of the four LiveData objects can be null while the others hold values.

The timer values are not applied to anything here; they are only passed to Logger.debug. They suffer from the same confusion, though, since a logged timerState of 0 may be a stored state or a missing one. Reading them through the same functions makes the log show null for a missing key. The message templates stay the same, so only the value printed for an absent key differs, and the same holds for the message about the points. I do not try to restore the timer itself, because that is a separate feature.

What scoreBoardView shows for a point that is no longer forced to 0 depends on the view itself. It is probably its initial value, and where that is 0 the user sees no difference. It is still worth checking that nothing relies on the setter being called on every restore. MainActivity reaches this class through its type check and the layout binding calls onClickSetting, and neither of those is affected. The header comment says that the points are put back without qualification, so it has to describe the skipped case, and the comments at both the reading and the writing side should state the rule they now share.

A test should pin down three cases. A Bundle with all four point keys must lead to all four setters being called with the stored numbers. A Bundle holding 0 under "teamAPoint" must still lead to setTeamAPoint(0). A Bundle with only some of the keys must lead to calls for those keys and no others, and an empty but non-null Bundle must lead to no setter calls at all. A null savedInstanceState skips the whole block, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the scoreboard view and keeps its four point values when the fragment is recreated.
  * onSaveInstanceState copies them, with the timer values, from ScoreBoardViewModel into the
- * Bundle, and initFragmentView puts the points back into scoreBoardView before any other setup.
- * Timer values are read back but only logged. While started, the fragment's own back callback
- * finishes the host activity with no animation, and setting clicks and scoreboard resets pass
- * through MainActivity.
+ * Bundle, and initFragmentView puts each saved point back into scoreBoardView before any other
+ * setup. A point with no saved value is not set, so scoreBoardView keeps what it already has.
+ * Timer values are read back but only logged, as null when nothing was saved. While started, the
+ * fragment's own back callback finishes the host activity with no animation, and setting clicks
+ * and scoreboard resets pass through MainActivity.
  */
 package com.meldatro.apps.scoreboard.ui.main.main
 
@@ -41,26 +42,28 @@
 
     override fun initFragmentView(savedInstanceState: Bundle?) {
         // Keys left unwritten by onSaveInstanceState because their LiveData was null come back as
-        // 0 from getInt.
+        // null, and the matching point in scoreBoardView is then left alone. A saved 0 is still
+        // restored as 0.
         if (savedInstanceState != null) {
-            val teamAPoint = savedInstanceState.getInt("teamAPoint")
-            val teamBPoint = savedInstanceState.getInt("teamBPoint")
-            val teamARoundPoint = savedInstanceState.getInt("teamARoundPoint")
-            val teamBRoundPoint = savedInstanceState.getInt("teamBRoundPoint")
-            binding?.scoreBoardView?.setTeamAPoint(teamAPoint)
-            binding?.scoreBoardView?.setTeamBPoint(teamBPoint)
-            binding?.scoreBoardView?.setTeamARoundPoint(teamARoundPoint)
-            binding?.scoreBoardView?.setTeamBRoundPoint(teamBRoundPoint)
+            val teamAPoint = savedInstanceState.getIntOrNull("teamAPoint")
+            val teamBPoint = savedInstanceState.getIntOrNull("teamBPoint")
+            val teamARoundPoint = savedInstanceState.getIntOrNull("teamARoundPoint")
+            val teamBRoundPoint = savedInstanceState.getIntOrNull("teamBRoundPoint")
+            teamAPoint?.let { binding?.scoreBoardView?.setTeamAPoint(it) }
+            teamBPoint?.let { binding?.scoreBoardView?.setTeamBPoint(it) }
+            teamARoundPoint?.let { binding?.scoreBoardView?.setTeamARoundPoint(it) }
+            teamBRoundPoint?.let { binding?.scoreBoardView?.setTeamBRoundPoint(it) }
 
             Logger.debug("teamAPoint : $teamAPoint, teamBPoint : $teamBPoint, teamARoundPoint : $teamARoundPoint, teamBRoundPoint : $teamBRoundPoint")
 
+            // Only logged. A null in the message means that the value was never saved.
             val timerState =
-                savedInstanceState.getInt("timerState")
+                savedInstanceState.getIntOrNull("timerState")
             val remainingTime =
-                savedInstanceState.getLong("remainingTime")
+                savedInstanceState.getLongOrNull("remainingTime")
             val startTime =
-                savedInstanceState.getLong("startTime")
-            val endTime = savedInstanceState.getLong("endTime")
+                savedInstanceState.getLongOrNull("startTime")
+            val endTime = savedInstanceState.getLongOrNull("endTime")
             Logger.debug("timerState : $timerState, remainingTime : $remainingTime, startTime : $startTime, endTime : $endTime")
         }
 
@@ -77,7 +80,8 @@
         super.onSaveInstanceState(outState)
 
         // Each value is written only when its LiveData holds one, so a null value leaves its key
-        // out of the Bundle.
+        // out of the Bundle. initFragmentView relies on the missing key to tell a value that was
+        // never set from a real 0.
         viewModel.getTeamAPoint().value
             ?.let { outState.putInt("teamAPoint", it) }
 
@@ -101,6 +105,22 @@
 
         viewModel.endTime().value
             ?.let { outState.putLong("endTime", it) }
+    }
+
+    /**
+     * Returns the Int saved under [key], or null when the key is missing, where getInt alone would
+     * return 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Returns the Long saved under [key], or null when the key is missing, where getLong alone
+     * would return 0.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
     }
 
     private fun initBackPressCallback() {
